When a test in ItineraryViewModelTest fails, its message often does not say enough to find the cause. A wait that runs out names only what it was waiting for, not the state the view model had reached. A remote config that does not activate, or an unexpected number of analytics events, fails without showing the config or the events. The checks on the three flights' steps and filters do not say which flight is wrong. Please make these failures explain themselves. What the tests check and how long they wait should stay the same.

The weakest message comes from waitFor. It reads a value up to 200 times with a 50 ms sleep after each null, and then throws an AssertionError saying only "timed out waiting for" plus the description passed in. The read lambda returns null for every unfinished state, so whatever the view model did hold is lost by the time the error is built. After about ten seconds of waiting, the developer learns that something did not arrive and nothing else.

That matters most for the crowd advice wait, because its read returns null for two quite different reasons. Either the map has no entry for "KL1001-today", or the entry is there and its crowdedness is still null. The first points at the saved flights reaching the state, the second at the advice itself, and both end in the same text today.

I want waitFor to take a second lambda that describes the current state as a string, and to put the latest description into the timeout message. The alternative is to print the whole itineraryState value inside waitFor. That would tie a general helper to one view model, and the text would depend on how the state class prints itself, which I would have to check first. A description supplied by each caller stays short and names exactly the values its condition depends on.

The description has to be taken at the right moment. If it were computed once after the loop, it would follow the final sleep, and a value that changed during those 50 ms could make the message show the very state the test was waiting for. Taking it straight after each null read keeps it close to the read that failed. A change on another thread between the two calls is still possible, but that gap is tiny. The price is at most 200 short strings, which is nothing next to the sleeping. The number of reads, the idling of the looper and the sleep do not change.

For the crowd advice, the description lists the keys of the flights map, then the entry's crowdedness and its showCrowdedness. Suppose the flight arrives but its advice never does, with showCrowdedness true. Today the message is "timed out waiting for the flight's crowd advice". With the description it continues "; last seen: flights [KL1001-today], crowdedness null, showCrowdedness true". If the flight never arrives, the keys read [] and both other values read null, so the two causes can be told apart.

The wait for the three flights only needs the keys, since its condition is that the map holds exactly three entries. If the cancelled departure were missing, the present text would stop at "timed out waiting for the three flights". The new one would add "; last seen: flights [D, A]", given that the map keeps that order. It would serve equally well if the map held too many entries, which the size check also rejects.

Once those three flights are there, the assertions on steps, filters and showCrowdedness compare bare values. A mismatch prints the expected and actual values, but the flight has to be worked out from the line number. I give each of them a message naming the value and the flight, such as "steps of the cancelled departure". The expected values and the order of the assertions stay as they are, so nothing is checked less strictly.

In remoteConfig, assertTrue on isSuccessful fails with no text at all. The most useful fact at hand is the values string just written to the template, because a malformed template is a likely reason for the failure. So the message includes it. The object returned by fetchAndActivate probably also carries a cause, but I would have to confirm what it offers before relying on it. The template contents are enough to make the failure actionable, and an empty "{}" is as easy to recognise as a broken one.

The geofence test has the same gap with its recorded events. The check after the NOT_REQUESTED call only says that client.events is not empty, and the later one only that the size is not 2. If each DENIED_PERMANENT call logged its own event, the present failure would report 3 where 2 was expected, without saying which events those are. Printing client.events alongside the count shows the event names and their bundles, so a repeated denial is visible at once.

No new test is needed, since this changes only what a failing test says, and the existing cases already run every assertion I touch. What needs care is that waitFor still returns the first non-null value immediately, before any description is taken, so a passing wait behaves as it does now. Both calls to waitFor here have to pass a description, and I make the parameter required so that a later wait cannot quietly go back to the bare message. The comment on waitFor also has to mention the last state, because it currently promises only the given description.

@@ -153,16 +153,20 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds plus the work itself), idling the main
-     * looper first so posted work runs before each read. Returns the first non-null value and
-     * fails with the given description otherwise.
+     * looper first so posted work runs before each read. Returns the first non-null value.
+     * Otherwise fails with the given description and the last state that seen described.
      */
-    private fun <T> waitFor(what: String, read: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> String, read: () -> T?): T {
+        var last = "nothing"
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
+            // Taken right after the failed read, so the message shows the state that read rejected
+            // and not one that came in during the last sleep.
+            last = seen()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; last seen: $last")
     }
 
     /** Activates these remote config values (the stand-in client reads them from the template file). */
@@ -170,7 +174,10 @@
         template.writeText(values)
         val config = GlobalContext.get().get<FirebaseConfigImpl>()
         // The fetch must succeed, or the test stops here before any view model reads the values.
-        assertTrue(config.getRemoteConfig().fetchAndActivate().isSuccessful)
+        assertTrue(
+            "activating the remote config failed; template contents: $values",
+            config.getRemoteConfig().fetchAndActivate().isSuccessful,
+        )
         // Wraps the same Koin-held config, so the view model and the walking-times repository see
         // the values just activated.
         return RemoteConfig(config)
@@ -250,7 +257,15 @@
         val flight = departure("KL1001-today")
         val viewModel = viewModel(SavedFlights(listOf(flight)), config)
         watching(viewModel) {
-            val state = waitFor("the flight's crowd advice") {
+            val state = waitFor(
+                "the flight's crowd advice",
+                seen = {
+                    // The keys tell a missing flight from one that is there without its advice.
+                    val flights = viewModel.itineraryState.value.flights
+                    val entry = flights["KL1001-today"]
+                    "flights ${flights.keys}, crowdedness ${entry?.crowdedness}, showCrowdedness ${entry?.showCrowdedness}"
+                },
+            ) {
                 // Waits until this flight's entry carries crowdedness, not only until it appears,
                 // since the advice can arrive after the flight.
                 viewModel.itineraryState.value.flights["KL1001-today"]?.takeIf { it.crowdedness != null }
@@ -276,23 +291,32 @@
         val viewModel = viewModel(SavedFlights(listOf(departure("D"), arrival("A"), departure("C", "cancelled"))), config)
         watching(viewModel) {
             // Waits until all three are in the map, keyed by id.
-            val flights = waitFor("the three flights") { viewModel.itineraryState.value.flights.takeIf { it.size == 3 } }
+            val flights = waitFor(
+                "the three flights",
+                seen = { "flights ${viewModel.itineraryState.value.flights.keys}" },
+            ) { viewModel.itineraryState.value.flights.takeIf { it.size == 3 } }
             // A departure outside Schengen without walking times: every step but the two walks, both filters.
             assertEquals(
+                "steps of the departure",
                 ItineraryViewModel.ALL_STEPS - ItineraryStepIdentifier.CHECK_IN_BAGGAGE_TO_SECURITY_WALKING_TIME -
                     ItineraryStepIdentifier.PASSPORT_CONTROL_TO_GATE_WALKING_TIME,
                 flights.getValue("D").steps,
             )
-            assertEquals(ItineraryViewModel.DEPARTURE_FILTERS, flights.getValue("D").filters)
+            assertEquals("filters of the departure", ItineraryViewModel.DEPARTURE_FILTERS, flights.getValue("D").filters)
             // A Schengen arrival: no passport control, no preparation while its flag is off, hand luggage only.
             assertEquals(
+                "steps of the arrival",
                 ItineraryViewModel.ARRIVAL_STEPS - ItineraryStepIdentifier.PREPARE_TRIP - ItineraryStepIdentifier.PASSPORT_CONTROL,
                 flights.getValue("A").steps,
             )
-            assertEquals(ItineraryViewModel.HAND_LUGGAGE_FILTERS, flights.getValue("A").filters)
+            assertEquals("filters of the arrival", ItineraryViewModel.HAND_LUGGAGE_FILTERS, flights.getValue("A").filters)
             // A cancelled flight shows no steps, and no crowd advice while the flag is off.
-            assertEquals(emptySet<ItineraryStepIdentifier>(), flights.getValue("C").steps)
-            assertEquals(false, flights.getValue("C").showCrowdedness)
+            assertEquals(
+                "steps of the cancelled departure",
+                emptySet<ItineraryStepIdentifier>(),
+                flights.getValue("C").steps,
+            )
+            assertEquals("showCrowdedness of the cancelled departure", false, flights.getValue("C").showCrowdedness)
         }
     }
 
@@ -310,7 +334,10 @@
             preferences.setGeofencePermissionRequestedAt(askedAt)
             viewModel.setGeofenceLocationPermissionState(GeofenceLocationPermissionState.NOT_REQUESTED)
             assertEquals(askedAt, preferences.getGeofencePermissionRequestedAt())
-            assertTrue(client.events.isEmpty())
+            assertTrue(
+                "no event expected for the unrequested permission, but recorded ${client.events}",
+                client.events.isEmpty(),
+            )
 
             // A grant is logged and stored once.
             viewModel.setGeofenceLocationPermissionState(GeofenceLocationPermissionState.GRANTED)
@@ -324,7 +351,11 @@
             viewModel.setGeofenceLocationPermissionState(GeofenceLocationPermissionState.DENIED_PERMANENT)
             viewModel.setGeofenceLocationPermissionState(GeofenceLocationPermissionState.DENIED_PERMANENT)
             // The grant's event plus one for the two denials.
-            assertEquals(2, client.events.size)
+            assertEquals(
+                "number of events after the grant and the denials, recorded ${client.events}",
+                2,
+                client.events.size,
+            )
             assertEquals("denied", client.events.last().second.getString("label"))
             assertEquals("permission_primer_location", client.events.last().second.getString("screenName"))
             assertFalse(preferences.isGeofenceLocationEnabled())
